Credit memos exported to QuickBooks always post straight to the customer's balance. Some shops want sales credits from OASIS SELL to arrive as pending transactions so that someone can review them in QuickBooks before they affect receivables. Right now there is no way to ask for that.

Add an opt-in preference, QB_CreditMemoPending. When it is on, exported credit memos are marked pending. When it is off or unset, the export must stay exactly as it is today. Invoice export and the user messages shown after exporting must not change.

Today `Credit.getXML` builds a `CreditMemoAdd` from a fixed set of elements: the customer reference, `TxnDate`, `RefNumber`, the bill-to and ship-to addresses, `PONumber`, and then one block per `CreditItem`. Nothing in that sequence lets the memo be held back. Every credit that passes `setupQuickbooks` posts as a live transaction. qbXML does provide an `IsPending` child for credit memos for exactly this purpose, but this class never writes it. That gap is why there is nothing to switch on.

The file already uses a preference for a similar export decision. `setValues` consults `CHSC_PREFERENCES.getPreference("QB_ExportTax", true)` to decide whether tax lines go out. A second boolean preference read the same way is the natural fit. Users configure it by name, so I will expose that name as a public constant on `Credit`. The default is `false`, so installations that never set it produce exactly the XML they produce now.

Where to read it needs some care. I want to capture it in `setValues`, next to the rest of the export state, rather than reading preferences in the middle of building the XML. But `setValues` is an override, and it is probably called from the `Invoice` constructor; `alItems` being rebuilt there suggests the base class fills things in during construction. If so, `setValues` runs before `Credit`'s own field initializers. A field written as `bPending = false` would then be reset after `setValues` stored the preference. So I declare the field without an initializer. Its Java default of `false` covers the case where `setValues` never runs, and nothing overwrites the value once it is read.

Placement in the XML matters because qbXML validates child order. The existing comment already stresses the fixed order. In `CreditMemoAdd`, `IsPending` comes after `ShipAddress` and before `PONumber`. The new element therefore goes directly after `getShipToAddress()` and before the `PONumber` block, and the comment gains "pending flag" in the matching spot. If I put it after the lines or next to `RefNumber`, QuickBooks would reject the whole request. That would be far worse than the current behaviour.

I only emit the element when the flag is true. Writing `<IsPending>false</IsPending>` every time would be harmless to QuickBooks, but it would change the XML for everyone who has not opted in. The task asks that nothing change for them.

Take an example credit with invoice number "1042", PO "A7" and one part line, with the preference unset. The request reads `...<RefNumber>1042</RefNumber>`, then the two addresses, then `<PONumber>A7</PONumber>`, then the line, all wrapped in `CreditMemoAdd`. That is byte for byte what it is today. With QB_CreditMemoPending turned on, the same credit gets `<IsPending>true</IsPending>` between the ship-to address and `<PONumber>A7</PONumber>`, and nothing else moves. A credit with no PO number and the flag on ends with the addresses, then `IsPending`, then the lines. That order is still valid.

Nothing outside this class needs to change. The wrapper is still `CreditMemoAdd`, so `ExportInvoice` still finds the status in `CreditMemoAddRs` and shows "Credit Memo Exported" as before. The existing test that expects "Customer Not In QuickBooks" followed by "Credit Memo Exported" is unaffected. `Bill` and ordinary invoices do not read the new preference. The tax rule, the line kinds and the use of `CreditItem` in the item loop stay as they are.

A test should pin down three things. First, with the preference absent the generated XML contains no `IsPending` element. Second, with it set to true the XML contains `<IsPending>true</IsPending>` exactly once. Third, in that case it appears after the ship-to address and before `PONumber` when a PO number exists. It is also worth a case built through the normal constructor, because that guards the initializer-ordering concern.

@@ -21,8 +21,25 @@
  * <b>Note:</b> Expects the invoice to be a sales credit (instead of a return
  * credit)
  * </p>
+ * <p>
+ * When the {@value #PREF_PENDING} preference is enabled the credit memo is
+ * added as a pending transaction so it can be reviewed in the accounting
+ * package before it affects the customer balance.
+ * </p>
  */
 public class Credit extends Invoice {
+
+	/**
+	 * Preference that, when true, exports credit memos as pending
+	 */
+	public static final String PREF_PENDING = "QB_CreditMemoPending";
+
+	/**
+	 * Whether the credit memo is exported as pending. Deliberately has no
+	 * initializer: setValues may run from the superclass constructor, before
+	 * field initializers, and an initializer would overwrite the value.
+	 */
+	private boolean bPending;
 
 	/**
 	 * Construct a new accounting credit memo object
@@ -40,6 +57,9 @@
 		// The item list is rebuilt after super.setValues, so every exported line is a CreditItem
 		// with negated amounts.
 		super.setValues();
+
+		// Off by default so existing exports are unchanged.
+		bPending = CHSC_PREFERENCES.getPreference(PREF_PENDING, false);
 
 		alItems = new ArrayList<InvoiceItem>();
 
@@ -66,7 +86,7 @@
 
 		if (bContinue) {
 			// qbXML expects child elements in a fixed order: customer, date, reference number,
-			// addresses, PO number, then lines.
+			// addresses, pending flag, PO number, then lines.
 			strXML += billCustomer.getXML();
 
 			if (dtInvoiceDate != null) {
@@ -80,6 +100,10 @@
 
 			strXML += getBillToAddress();
 			strXML += getShipToAddress();
+
+			if (bPending) {
+				strXML += "<IsPending>true</IsPending>";
+			}
 
 			if (!StringExtras.isBlankNULL(strPONumber)) {
 				strXML += "<PONumber>" + QBTools.escapeXML(strPONumber)
